The loading overlay ignores click listeners that are set while it is already showing a panel. The three per-state listeners are only stored, and nothing attaches them until the next state change. So a retry handler set while the error or no-result panel is on screen does nothing when tapped, and callers must remember to call setLoadingState again. Listeners should take effect at once for the panel currently shown and keep working on later state changes. A hidden overlay must still handle no clicks, and existing call orders must behave as they do now.

Right now the widget keeps three listener fields: mLoadingOnClickListener, mErrorOnClickListener and mNoResultOnClickListener. The three-argument setOnClickListener only assigns them. The one place that hands a listener to the view is setLoadingState. Each case of its switch calls mLayout.setOnClickListener with the field for that state, and FINISH passes null. Because inflate is called with attachToRoot true, mLayout is the widget itself. Whatever listener was attached at the last state change is the one a tap on the overlay runs.

That leaves a gap in ordering. If a caller shows ERROR first and only then supplies the retry listener, the overlay keeps the listener it got when ERROR was entered. That is usually null, so tapping the error panel does nothing until some later setLoadingState call happens. The header comment and the javadoc of the overload both state this limit openly. It is still a trap, though: nothing in the method name suggests that setting a listener has no visible effect. The callers show the order is not fixed. Some set the listener before choosing a state. SimpleOneBusinessBisActivity and PkgNewRemainActivity choose the state first and set the listeners afterwards.

The widget does not remember which state it is in, so setOnClickListener has no way to know which listener to attach. I need a field, mLoadingState, that records the state last passed to setLoadingState. I assign it after the switch, not before. The switch on a null state throws NullPointerException, and assigning afterwards means a failed call cannot leave the field null on top of a good state. init calls setLoadingState(LoadingState.FINISH) before any caller can reach the view, so in practice the field is FINISH from construction on. I still check it for null in setOnClickListener, because the field starts null at declaration.

To choose the listener for a state I add a small private helper, getListenerForState. It returns the loading, error or no-result listener for LOADING, ERROR and NO_RESULT, and null for anything else, which means FINISH. The overload then stores the three fields as before and, when a state is known, calls mLayout.setOnClickListener with the helper's result for mLoadingState. In FINISH that passes null, which is what the FINISH case already installed. So a hidden overlay still handles no clicks, and setting listeners does not quietly make it respond.

I considered leaving the switch alone and having the overload call setLoadingState(mLoadingState) again. That would also attach the right listener, but it has side effects. It sets every panel's visibility again and calls animationDrawable.start() once more in LOADING. Restarting a frame animation just because a listener changed is wrong for a method that should only touch click handling. I also considered routing the four case lines in the switch through the helper. That would give one source of truth, but it rewrites working lines for no change in behaviour. I keep the switch as it is and use the helper only where the state is not known in advance. The helper's cases match the switch's one for one, so the two cannot disagree about which field belongs to which state.

The first example has a retry listener set after the error panel is shown. The overlay goes to ERROR while mErrorOnClickListener is still null, so mLayout gets a null listener. Then the caller calls setOnClickListener(null, retry, null). Today the field becomes retry but mLayout still holds null, and tapping the panel does nothing. With the change, mLoadingState is ERROR, the helper returns retry, and mLayout gets it at once, so the tap runs the retry.

The second example follows SimpleOneBusinessBisActivity: setLoadingState(LOADING), then setOnClickListener(null, retry, null). Today LOADING attaches the null loading listener and the later call changes nothing visible. With the change, mLoadingState is LOADING, the helper returns the null loading listener, and mLayout.setOnClickListener(null) installs exactly what is already there. When the activity later moves to ERROR, the switch attaches retry as it does today. PkgNewRemainActivity sets NO_RESULT and then a null no-result listener, so it also sees no difference. Callers that set listeners before the first non-FINISH state reach the FINISH branch of the helper and again get null, as now. No caller's behaviour changes except in the case that was broken.

One thing stays as before. Calling the platform's setOnClickListener, even with null, marks the view clickable. This already happens on every state change, including FINISH, so reattaching a listener adds no new clickability. The single-argument setOnClickListener inherited from View is untouched. As before, a listener attached through it is replaced on the next state change or on the next call to the three-argument overload.

The comments need updating with the behaviour. The file header says a listener only takes effect on the next state change, and the overload's javadoc tells callers to call setLoadingState again afterwards. Both become false, so I rewrite them to say that the listener for the current state is attached at once. I add a sentence to the comment in setLoadingState noting that the state is recorded after the switch. The new field gets a short comment explaining why it exists.

A test should pin down four things. After setLoadingState(ERROR) followed by setOnClickListener(null, l, null), a performClick on the widget invokes l. After the same call order in FINISH, performClick invokes nothing. After LOADING with listeners set later, the listener on the widget is the loading one, not the error one. A later switch from ERROR to NO_RESULT still attaches the no-result listener. It is also worth checking that setting listeners in LOADING does not restart the animation, since that was the reason for not reusing setLoadingState.

@@ -2,8 +2,9 @@
  * An overlay that either shows one of three panels (loading, error or no result) or hides itself
  * entirely, driven by setLoadingState. init inflates ui_progress_bar_layout into this view, looks
  * up the panels, their titles and the animation image, then starts hidden in FINISH. Callers may
- * set titles and the three click listeners at any time. A listener only takes effect on the next
- * state change, because setLoadingState is where it gets attached.
+ * set titles and the three click listeners at any time. The listener for the state currently
+ * shown is attached as soon as it is set, and setLoadingState attaches the matching one again on
+ * every later state change.
  */
 package com.lanvovia.qhmcc.ui.widget;
 
@@ -38,6 +39,10 @@
     private View.OnClickListener mLoadingOnClickListener = null;
     private View.OnClickListener mErrorOnClickListener = null;
     private View.OnClickListener mNoResultOnClickListener = null;
+
+    // The state last passed to setLoadingState, so that listeners set later can be attached to
+    // the panel already on screen. init sets it to FINISH before any caller can reach the view.
+    private LoadingState mLoadingState = null;
 
     public UiLoadingLayout(Context context) {
         super(context);
@@ -92,7 +97,8 @@
     public void setLoadingState(LoadingState loadingState) {
         // Each case shows at most one panel, hides the other two and installs that state's
         // listener. FINISH also clears the listener, so the hidden overlay handles no clicks. A
-        // null state throws NullPointerException at the switch.
+        // null state throws NullPointerException at the switch. The state is recorded only after
+        // the switch, so a failed call leaves the previous state in place.
         switch (loadingState) {
             // 已完成、隐藏
             case FINISH:
@@ -133,6 +139,24 @@
                 animationDrawable.stop();
                 break;
         }
+        mLoadingState = loadingState;
+    }
+
+    /**
+     * Returns the listener that belongs to the given state. FINISH has none, because the hidden
+     * overlay must not handle clicks.
+     */
+    private View.OnClickListener getListenerForState(LoadingState loadingState) {
+        switch (loadingState) {
+            case LOADING:
+                return mLoadingOnClickListener;
+            case ERROR:
+                return mErrorOnClickListener;
+            case NO_RESULT:
+                return mNoResultOnClickListener;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -154,14 +178,18 @@
     }
 
     /**
-     * This overload takes one listener per state and only stores them; null is allowed and clears
-     * that state's click handling. To make a new listener active for the state already shown, call
-     * setLoadingState again afterwards.
+     * This overload takes one listener per state; null is allowed and clears that state's click
+     * handling. The listener for the state currently shown is attached right away, so a retry
+     * handler set while the error panel is visible works without another call to
+     * setLoadingState. In FINISH no listener is attached.
      */
     public void setOnClickListener(View.OnClickListener loadingListener,
             View.OnClickListener errorListener, View.OnClickListener noResultListener) {
         mLoadingOnClickListener = loadingListener;
         mErrorOnClickListener = errorListener;
         mNoResultOnClickListener = noResultListener;
+        if (mLoadingState != null) {
+            mLayout.setOnClickListener(getListenerForState(mLoadingState));
+        }
     }
 }
